Importing a customer's call log or SMS history can lose entries for good. If an import fails part way, the newest entries are already saved, and every later import only looks past them, so the older ones are never picked up. An entry that falls in the same second as the last saved one is also treated as a duplicate, even when the saved time is exact. Contact history should end up complete: a later import should pick up where a failed one stopped, entries should be saved in chronological order, and already saved entries must still not appear twice.

Each import finds the newest stored record for a number and customer, asks the system provider for entries later than that, and inserts them one at a time. The newest stored record is therefore the only memory of how far the previous import got. That works only if everything older than it is already in our tables, and the present order of work does not guarantee this.

Both queries sort by "date DESC", so the first row inserted is the newest one. When something throws in the middle of the loop, the catch block in addCallRecord only logs it, and the rows inserted so far stay. The marker has then already jumped to the newest call while older ones are still missing. The next import asks only for entries after that marker, so the gap never closes. addSmsRecord follows the same pattern and has the same hole.

Take three calls at 1700000100200, 1700000200300 and 1700000300400 with nothing stored yet, and suppose the second insert attempt fails. Today 1700000300400 is saved, 1700000200300 fails and 1700000100200 is never tried. The next import looks past 1700000300400 and finds nothing. Sorted oldest first, 1700000100200 is saved, 1700000200300 fails, and the next import starts after 1700000100200 and brings in the other two.

So the main change is to read with "date ASC". The newest stored record then advances only as far as the work has really got. The early exit has to change with it: leaving the loop at the first row already stored is right when every later row is older, but in ascending order the later rows are exactly the new ones. That break becomes a continue, which in a do-while loop still goes through cursor.moveToNext(), so the cursor advances and the loop ends normally.

The duplicate test needs attention too. It clears the milliseconds of the system time and compares the result with the stored time. The reason is sound: some records carry a time with the milliseconds cleared, probably written by another path, and their system row then looks slightly newer. But these imports store the full system time, and against an exact stored time the comparison is too coarse.

With 1700000000450 stored and a new message at 1700000000900, the system time is cut to 1700000000000, which is not later than the stored value, so the message counts as known and the loop stops. Once a later entry is saved, it is out of reach. This matters more after the reordering, because a resumed import may well stop between two messages of the same second and would then drop the second one.

I want one rule, isAlreadyStored, used by both imports. If the stored time sits on a whole second, it compares by second as now: stored 1700000000000 still covers 1700000000450, so no duplicate appears. Otherwise it compares the full values: stored 1700000000450 does not cover 1700000000900, and the message is imported. An exact time that happens to end in 000 cannot be told from a cleared one, and there I keep the cautious answer of skipping the rest of that second, since a duplicate is the thing the old check is there to avoid.

I considered keeping the descending order and catching failures per row, so that one bad insert does not stop the rest. That would still move the marker past the failed row and lose it silently. Collecting all rows first and inserting them in one transaction would also close the gap, but the loop only uses a single-row insert on the provider, and reversing the sort gives a resumable import without asking anything new of it. The cost is that a row which fails every time holds back the newer rows behind it; the exception is still logged on each attempt, which I prefer to a hidden hole.

The visible effect on stored data is that new rows arrive in chronological order instead of reversed. If the providers also update a customer's last contact time on insert, ending on the newest entry is probably the better outcome, but that still has to be checked. Callers pass the same arguments to addContactRecord and get the same records whenever nothing fails and no two entries share a second. Gaps left by earlier failures are not repaired, because the marker for those numbers is already past them. The comments that describe newest-first reading and the stop rule have to follow the new behaviour.

A test should make an insert fail in the middle of an import, run it again, and check that every entry is present exactly once, for calls and for SMS. It should also pin the boundary cases: stored 1700000000000 with system 1700000000450 adds nothing, stored 1700000000450 with system 1700000000900 adds one record, and a skipped row followed by a later one still lets the later one in.

@@ -2,9 +2,10 @@
  * Copies the device's call log and SMS history for one customer number into the app's own tables,
  * and offers helpers to call or text a customer's numbers. addContactRecord normalizes the number
  * and runs both imports. Each import finds the newest stored record for that number and customer,
- * then asks the system provider for newer entries, newest first. It inserts them until it meets
- * one already stored. numberOperation waits for the permission callback, loads the customer's
- * numbers on a background task, then hands them to showPhoneListDialog.
+ * then asks the system provider for newer entries, oldest first. It skips any that are already
+ * stored and inserts the rest, so an import that fails part way is resumed by the next one.
+ * numberOperation waits for the permission callback, loads the customer's numbers on a background
+ * task, then hands them to showPhoneListDialog.
  */
 package com.welsara.modules.contacts.service;
 
@@ -86,7 +87,9 @@
                     null,
                     sb.toString(),
                     null,
-                    "date DESC");
+                    // Oldest first, so the newest stored row never gets ahead of rows that are
+                    // still missing.
+                    "date ASC");
 
             if (cursor != null && cursor.moveToFirst()) {
                 int dateIndex = cursor.getColumnIndexOrThrow("date");
@@ -94,14 +97,11 @@
                 int typeIndex = cursor.getColumnIndexOrThrow("type");
                 do {
                     long millis = cursor.getLong(dateIndex);
-                    if (lastNumberLog != null) {
-                        // Rows come newest first, so the first one already stored means every
-                        // later row is older and the loop can stop. Example: stored 1700000000000,
-                        // system 1700000000450 passes the date filter but truncates to
-                        // 1700000000000, which stops the loop and avoids a duplicate.
-                        if (lastNumberLog.getCreateTime() >= resetCreatedTime(millis)) {//联系时间的毫秒被清零，所以比较的时间点也相应清零毫秒
-                            break;
-                        }
+                    // A stored row can still pass the date filter when its stored time has the
+                    // milliseconds cleared. Rows come oldest first, so only this one is skipped and
+                    // the later ones are still read.
+                    if (lastNumberLog != null && isAlreadyStored(lastNumberLog.getCreateTime(), millis)) {
+                        continue;
                     }
                     CallLog callLog = new CallLog();
                     callLog.setCalledId(customerId);
@@ -118,7 +118,8 @@
             }
         } catch (Exception e) {
             // Any failure is only logged; rows inserted before it stay, and the cursor is closed
-            // in finally.
+            // in finally. Those rows are older than the failed one, so the next import starts
+            // again at the failed row.
             Logger.e(e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -138,6 +139,22 @@
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the newest stored record already covers a system row. Some records are stored
+     * with their milliseconds cleared, so a stored time on a whole second is compared by second.
+     * Any other stored time is exact and is compared as it stands. Example: stored 1700000000000
+     * covers 1700000000450, but stored 1700000000450 does not cover 1700000000900.
+     *
+     * @param storedTime create time of the newest stored record
+     * @param millis     time of the system row
+     */
+    private static boolean isAlreadyStored(long storedTime, long millis) {
+        if (storedTime == resetCreatedTime(storedTime)) {//联系时间的毫秒被清零，所以比较的时间点也相应清零毫秒
+            return storedTime >= resetCreatedTime(millis);
+        }
+        return storedTime >= millis;
     }
 
     private static String getContactRecordSelection(String column, String phoneNum) {
@@ -152,7 +169,7 @@
 
     /**
      * SMS import on the same pattern as addCallRecord: it matches the address column, keys the
-     * stored lookup on contact_id and uses the same stop rule.
+     * stored lookup on contact_id, reads oldest first and uses the same rule to skip stored rows.
      */
     public static void addSmsRecord(Context context, int customerId, int contactType, String phoneNum) {
         Cursor cursor = null;
@@ -174,7 +191,7 @@
             cursor = Telephony.Sms.query(context.getContentResolver(),
                     null,
                     sb.toString(),
-                    "date DESC");
+                    "date ASC");
 
             if (cursor != null && cursor.moveToFirst()) {
                 int typeIndex = cursor.getColumnIndexOrThrow("type");
@@ -182,10 +199,8 @@
                 int bodyIndex = cursor.getColumnIndexOrThrow("body");
                 do {
                     long millis = cursor.getLong(dateIndex);
-                    if (lastNumberLog != null) {
-                        if (lastNumberLog.getCreateTime() >= resetCreatedTime(millis)) {//联系时间的毫秒被清零，所以比较的时间点也相应清零毫秒
-                            break;
-                        }
+                    if (lastNumberLog != null && isAlreadyStored(lastNumberLog.getCreateTime(), millis)) {
+                        continue;
                     }
                     Message msg = new Message();
                     msg.setContactId(customerId);
